The home screen loses good content too easily. When a home request fails while the device is online, every section is redrawn empty, even though a perfectly usable feed for that site is already on display. And when the user changes site while a request is running, the old site's late answer still lands: it replaces the new site's feed, cached copy and package configuration, or reports an error for a site already left. Keep what is shown for a site when its reload brings nothing, and ignore answers for a superseded site, apart from the load-finished signal.

The home feed has two ways of losing content it should keep, and both come from the presenter not knowing which site its data belongs to. The site id arrives in getHomeAllInfo and getPackageConfig, goes out with the request and is then forgotten. When an answer comes back, nothing can say whether it is still wanted, or whether something better is already on the screen.

The first loss is on failure. onFailure sets infos to null, and onFinish, after signalling that loading is over, calls dealWithData with that null whenever NetworkUtil.isConnect is true. The comment there admits the result: every section goes to its empty state, with scheme 1 and a single placeholder ad. Oddly, being offline is kinder, because then nothing is redrawn and the cached feed stays visible. A server error on a working connection is exactly when a cached feed is most useful.

The second loss is on a site change. Suppose site "12" is requested, then site "30", and the answer for "30" arrives first. Today "30" is saved under the key "home" and drawn; then "12" arrives, is saved over it and drawn over it. The user has chosen "30" and looks at "12", and the next first entry starts from the wrong cached copy too. The default order layout written in onSuccess follows the same late answer.

For the second problem I remember the site of the latest getHomeAllInfo call in mHomeSiteId and compare it when the answer arrives. In the example, the answer for "12" finds mHomeSiteId at "30", so its order layout is not stored, its feed is not saved and nothing is redrawn. The answer for "30" matches and goes through as it does now.

I considered a request counter, where only the newest request may apply its result. It is stricter than needed, and it hurts in one case: two refreshes of the same site, where the first succeeds and the second fails. A counter throws away the good answer because it isn't the newest. Comparing sites accepts it, since it really is data for the site on screen. It also does the right thing when the user goes from "12" to "30" and back to "12" before anything returns: either answer for "12" is welcome, and the one for "30" is not.

For the first problem I keep the feed last drawn, with its site, in mShownInfo and mShownSiteId. dealWithData is the natural home for this, because the cached draw and the network draw both pass through it. If it receives null and the shown feed belongs to the current site, it draws that feed again; otherwise it draws the null as before. Either way it records what it has just drawn. It can read mHomeSiteId directly, since onFinish has already turned away answers for any other site.

Returning early from onFinish on failure would be shorter, but I prefer redrawing the kept feed. The failure path calls the view's section methods today, after showDataLoadFailed and showDataLoadFinish, and the view may rely on those calls to settle its state. Redrawing keeps the same sequence with real content in place of blanks, and to the view it looks like a successful reload that brought the same feed. The first and second middle packages that the presenter hands out should therefore also survive a failed reload instead of turning null.

With values: site "12" has a feed with layout 2 on display, and a pull to refresh fails with code 500. Under the present lines dealWithData gets null and the screen falls to scheme 1 with one blank ad. Under the new ones mShownSiteId is "12" and mHomeSiteId is "12", so the null is replaced by the shown feed and the screen keeps layout 2 and its sections. The failure message still appears, because the request was for the current site.

A failure right after a site change must still clear the screen. If "12" is shown and the request for "30" fails online, the shown site does not match, so the empty state is drawn and recorded for "30". Leaving "12" in place would pass one site's feed off as another's. Offline, that case keeps today's behaviour: onFinish redraws nothing, mShownSiteId stays at "12", and a later failed attempt for "30" made online still empties the screen correctly.

The cached copy needs a judgement. It is stored under one key with no site beside it, so when it is drawn on first entry I count it as shown for the site being entered. If it was saved for another site, a failed first request now leaves it visible where it used to be blanked. That is already what happens offline, and in the common case the copy belongs to the same site. Recording a site in the cache would mean changing what is stored, and I don't want to do that here.

Not everything should be suppressed for a superseded request. showDataLoadFinish still fires for each one, because the view probably counts on it to stop a loading indicator, and withholding it could leave one spinning. The failure message is different: it would describe a site the user has left, so onFailure checks the site as well as code 203. The null fallback also stays inside dealWithData, so infos in onFinish remains null on failure. Nothing is written to the cache then, and dealWithNearbyModel receives the same value it does now.

Package configuration has the same race in its own callback, so the same comparison guards both onSuccess and onFailure there. I give it a separate field, mPackageSiteId, because the two loads are separate calls and nothing guarantees that they are always made together or in one order. Sharing mHomeSiteId would let a package request that runs first be judged against a site from an earlier home load. A failure for the current site still reaches showPackageConfigFailure with its message, and an empty success still goes to the shared empty view.

Site ids are compared through a small null-tolerant helper, since a caller could pass null and two null ids should count as the same site. Public signatures stay compatible: marking siteId as final affects only the method body. The home fragment, which builds the presenter with a task tag, a NetBaseView and itself, needs no adjustment. I assume callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough; that is worth confirming in the HTTP layer.

Tests should use a fake view and controllable answers. One draws a feed for "12", fails the next request online and expects the same sections again together with the failure message. One fails "30" after "12" was shown and expects the empty state. One answers "12" after "30" and expects no section calls and no save, but still a load-finished signal. One sends two requests for the same site and expects a success followed by a failure to leave the successful feed in place. Two more cover package configuration, with a late success and a late failure for the earlier site both staying silent.

@@ -2,9 +2,11 @@
  * Loads the home feed for a site, pushes each section to the view, and keeps the last shown data
  * in fields. On first entry, a cached copy saved under the key "home" is drawn first. A network
  * task then runs and saves any fresh result to that cache. Only when a connection is present does
- * it redraw every section and store display models in preferences. getmFirstAdv and getmSecondeAdv
- * return whatever the latest dealWithMiddle set. Package configuration is fetched separately
- * through PackageConfigManager and goes straight to the view.
+ * it redraw every section and store display models in preferences. A request that brings no data
+ * redraws what is already shown for the same site, and answers for a site that is no longer the
+ * latest one asked for are dropped. getmFirstAdv and getmSecondeAdv return whatever the latest
+ * dealWithMiddle set. Package configuration is fetched separately through PackageConfigManager
+ * and goes straight to the view, unless another site has been asked for in the meantime.
  */
 package com.cylerio.zxsq.ui.presenter.home.impl;
 
@@ -60,6 +62,21 @@
      * Created on the first dealWithHomeAdv call and reused afterwards.
      */
     private HomeComparator mHomeComparator;
+    /**
+     * Site of the latest getHomeAllInfo call; an answer for any other site is out of date.
+     */
+    private String mHomeSiteId;
+    /**
+     * Site of the latest getPackageConfig call, kept apart because the two loads are started
+     * separately.
+     */
+    private String mPackageSiteId;
+    /**
+     * The feed last drawn by dealWithData, or null when the empty state was drawn, and the site it
+     * was drawn for. A cached copy counts as belonging to the site being entered.
+     */
+    private HomeAllInfo mShownInfo;
+    private String mShownSiteId;
 
     public HomePresenter(String taskTag, NetBaseView netBaseView, IHomeView homeView) {
         this.mTaskTag = taskTag;
@@ -68,7 +85,11 @@
     }
 
     @Override
-    public void getHomeAllInfo(final boolean isRefresh, String siteId, boolean isFirstComming) {
+    public void getHomeAllInfo(final boolean isRefresh, final String siteId, boolean isFirstComming) {
+        // Set before anything is drawn or sent, so that requests still running for another site
+        // are out of date from here on.
+        mHomeSiteId = siteId;
+
         // The cached copy is drawn before the request is sent, so the screen fills without waiting
         // for the network; every step below handles a null copy when nothing was read.
         if (isFirstComming) {
@@ -90,7 +111,7 @@
 
             @Override
             public void onSuccess(HomeAllInfo result) {
-                if (result != null) {
+                if (result != null && isSameSite(siteId, mHomeSiteId)) {
                     // 保存下单必填项，默认值，缓存
                     LoginAddOrderLayoutInfo.getInstance().setAdd_order_layout(result.getAdd_order_layout());
                 }
@@ -100,8 +121,9 @@
             @Override
             public void onFailure(int code, String error) {
                 infos = null;
-                // Code 203 still ends with a null result, but no failure message is shown.
-                if (code != 203) {
+                // Code 203 still ends with a null result, but no failure message is shown. The
+                // same goes for a site the user has already left.
+                if (code != 203 && isSameSite(siteId, mHomeSiteId)) {
                     mNetBaseView.showDataLoadFailed(isRefresh, error);
                 }
             }
@@ -112,6 +134,12 @@
                 // failure.
                 mNetBaseView.showDataLoadFinish(isRefresh);
 
+                // Another site has been asked for since this request was sent, so its answer may
+                // reach neither the cache nor the view.
+                if (!isSameSite(siteId, mHomeSiteId)) {
+                    return;
+                }
+
                 // Only a non-null result overwrites the cache, so a failed request keeps the
                 // previous cached copy for the next first entry.
                 if (infos != null) {
@@ -119,8 +147,9 @@
                 }
 
                 // Without a connection nothing is redrawn, and the cached data drawn earlier stays
-                // visible. With one, a null result from a failure redraws every section in its
-                // empty state, for example scheme 1 and a single placeholder ad.
+                // visible. With one, a null result from a failure redraws the feed already shown
+                // for this site; only when there is none do the sections go to their empty state,
+                // for example scheme 1 and a single placeholder ad.
                 if (NetworkUtil.isConnect(ZxsqApplication.getInstance())) {
                     dealWithData(isRefresh, infos);
                     dealWithNearbyModel(infos);
@@ -228,10 +257,29 @@
     }
 
     /**
+     * Compares two site ids; two null ids count as the same site.
+     */
+    private boolean isSameSite(String siteId, String otherSiteId) {
+        if (siteId == null) {
+            return otherSiteId == null;
+        }
+        return siteId.equals(otherSiteId);
+    }
+
+    /**
+     * Draws the feed for the site last asked for. A null result falls back to the feed already
+     * shown for that site, and stays null when there is none or when it belongs to another site.
      * The scheme is set on the view before any section is shown; each step below handles a null
      * result itself.
      */
     private void dealWithData(boolean isRefresh, HomeAllInfo result) {
+        if (result == null && isSameSite(mHomeSiteId, mShownSiteId)) {
+            result = mShownInfo;
+        }
+        // Recorded for the empty state too, so a feed of the previous site is never brought back.
+        mShownInfo = result;
+        mShownSiteId = mHomeSiteId;
+
         dealWithScheme(isRefresh, result);
 
         dealWithHomeAdv(isRefresh, result);
@@ -382,15 +430,21 @@
     }
 
     @Override
-    public void getPackageConfig(final boolean isRefresh, String siteId) {
-        // Results reach the view in three ways: a non-null result goes to
+    public void getPackageConfig(final boolean isRefresh, final String siteId) {
+        mPackageSiteId = siteId;
+
+        // Results for the latest site reach the view in three ways: a non-null result goes to
         // showPackageConfigSuccess, a null success goes to the shared empty view using isRefresh,
-        // and any failure goes to showPackageConfigFailure with its message.
+        // and any failure goes to showPackageConfigFailure with its message. Results for an
+        // earlier site are dropped, as the request for the latest one brings its own answer.
         PackageConfigManager.getInstance().httpPackageInfobySite(mTaskTag, siteId,
                 new ManagerResponseHandler<PackageConfigItems>() {
 
                     @Override
                     public void onSuccess(PackageConfigItems result) {
+                        if (!isSameSite(siteId, mPackageSiteId)) {
+                            return;
+                        }
                         if (result != null) {
                             mHomeView.showPackageConfigSuccess(result);
                         } else {
@@ -400,6 +454,9 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        if (!isSameSite(siteId, mPackageSiteId)) {
+                            return;
+                        }
                         mHomeView.showPackageConfigFailure(error);
                     }
                 });
